The status checks in the ProxyManager tests can fail even though the engine reports the right thing. A status that is soon replaced by the next one can be lost, either between the moment it is recognised and the moment it is handed back, or before the session time limit test starts looking for DisconnectingEvent. These tests should judge the statuses that were actually reported, so that a failure means a real fault.

awaitStatus reads statusFlow.value twice for one decision: the loop condition passes one read to check, and the return statement makes another. The engine posts from outside the test thread, so the flow can move on between the two reads. If check sees a ConnectedEvent and a DisconnectedEvent arrives just afterwards, the loop ends because the condition held, yet the caller receives the DisconnectedEvent and its type assertion fails. Keeping the value in a local variable, status, and returning that same variable removes the gap. On a timeout, the helper then returns the last value that check rejected, so the assertion still fails as intended.

The session time limit test has a related problem that a single read cannot cure. It moves the looper forward by 2 seconds and only then starts polling for DisconnectingEvent. That status is by nature a passing one, and the engine probably follows it with DisconnectedEvent. The flow keeps only its latest value, so if both are posted during idleFor, or within one 20 ms sleep, polling never meets the first. Take a flow that goes from ConnectedEvent to DisconnectingEvent to DisconnectedEvent inside those 2 seconds: today awaitStatus sees only DisconnectedEvent, waits out its 15 seconds and the test fails, although the limit worked.

Shorter sleeps or smaller looper steps would only make the miss rarer, because two posts can still happen within one step. Accepting DisconnectedEvent as well would weaken what the test claims. I therefore collect the statuses into a list while the clock passes the limit, and look for DisconnectingEvent in that list. The collector runs on Dispatchers.Unconfined, so it normally resumes on the posting thread as soon as the value is set, without waiting for the test thread to be free. For the sequence above the list holds all three events, and the assertion passes. If the limit never fires, the list holds only the ConnectedEvent, and the test still fails after the deadline.

Collection starts after the assertion that the session is still connected at 59 seconds. A DisconnectingEvent posted and replaced before that point therefore cannot satisfy the final check. The list is a CopyOnWriteArrayList because the engine may post from a background thread while the test thread searches it. awaitStatus can still drive the waiting, since its check is free to consult the list instead of the value it is given, and this keeps the looper idling and the deadline in one place. The collector's job is cancelled once the waiting is over.

One limit remains: the flow itself is conflated, so two threads setting it at almost the same instant could still hide the first value from any collector. That window is far smaller than a whole looper advance or a 20 ms sleep. Closing it entirely would need a change in how the component publishes statuses, which does not belong in a test.

@@ -32,7 +32,12 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
@@ -72,14 +77,17 @@
 
     private fun awaitStatus(check: (ConnectionEvent?) -> Boolean): ConnectionEvent? {
         // The loop has a 15 s deadline. It idles the main looper to run posted work and sleeps 20
-        // ms so background threads can move on. It returns the last value even if check never
-        // held, which leaves the assertion to fail.
+        // ms so background threads can move on. It returns the value check saw last, because a
+        // second read of the flow could already give the next status. If check never held, that
+        // value leaves the assertion to fail.
         val end = System.currentTimeMillis() + 15000
-        while (!check(component.statusSource.statusFlow.value) && System.currentTimeMillis() < end) {
+        var status = component.statusSource.statusFlow.value
+        while (!check(status) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            status = component.statusSource.statusFlow.value
         }
-        return component.statusSource.statusFlow.value
+        return status
     }
 
     @Test
@@ -137,8 +145,16 @@
         // session is still connected, and 2 more seconds pass the limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         assertTrue(component.statusSource.statusFlow.value is ConnectedEvent)
+        // The next status may replace Disconnecting before a poll can see it, so the statuses are
+        // collected while the limit passes. Unconfined resumes the collector on the posting thread.
+        val reported = CopyOnWriteArrayList<ConnectionEvent?>()
+        val collecting = component.statusSource.statusFlow
+            .onEach { reported.add(it) }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(awaitStatus { it is DisconnectingEvent } is DisconnectingEvent)
+        awaitStatus { reported.any { event -> event is DisconnectingEvent } }
+        collecting.cancel()
+        assertTrue(reported.any { it is DisconnectingEvent })
         node.close()
     }
 }
